A tree-backed document can be inspected, listed and deleted, but nothing can be created inside it. A caller holding a directory has to leave this class and call DocumentsContract itself. It then has to wrap the returned URI in a new instance by hand, and can easily lose the parent link that listFiles sets up for children.

Directories should be able to create a child file (with a MIME type and display name) and a child subdirectory. The result should be a document object for the new child, wired to its parent, and null when creation fails. This matches how the class already reports failures instead of throwing.

Today the class covers the read side of a Storage Access Framework tree. It queries name, type, size and modification time each time through DocumentUtils. It lists children by querying the children URI built from the document's own id. It deletes itself through DocumentsContract.deleteDocument and turns any exception into false. The missing operation is creating children. Without it, code that wants to write a new file into a folder it reached through listFiles has to go around this class.

That detour costs more than a few lines. listFiles hands each child to the TreeDocumentFile constructor with this as the parent and the same context, so the object graph mirrors the tree. A caller who creates a document through DocumentsContract directly gets back a bare Uri. To get a TreeDocumentFile it has to construct one itself. The easy thing is to pass null as the parent, the way the root is built elsewhere with new TreeDocumentFile(null, context, documentUri). That gives a child that does not know its directory. Creation belongs here, next to listFiles, so new children are wrapped exactly like listed ones.

I'll add two public methods, createFile(mimeType, displayName) and createDirectory(displayName). Both return a DocumentFile. createDirectory passes DocumentsContract.Document.MIME_TYPE_DIR to createFile instead of repeating the call. The directory MIME type is the only thing that makes the provider create a folder. That is the same constant isDirectory and getType already compare against, so a created directory will report isDirectory true on the next query.

The provider call lives in a small private static helper beside closeQuietly. It wraps DocumentsContract.createDocument in a try and maps any exception to null. That follows delete, which maps any exception to false, and the class header promises that failures become false, null, 0 or an empty array. On newer platform levels createDocument declares FileNotFoundException. Providers can also throw SecurityException or UnsupportedOperationException when the tree does not allow creation. Catching Exception covers all of them without changing the class's error style. I'm keeping the helper apart from the instance methods so the Uri-level step can be checked on its own, the same way closeQuietly stands apart from listFiles.

I considered checking isDirectory before asking the provider and returning null early for files. That adds an extra query on every call, and the answer can change between the check and the create. The provider already has to refuse a child under a non-directory, and that refusal, whether a null result or an exception, already becomes null here. One round trip is enough.

For example, take a directory whose uri is a tree document URI for "Photos". Calling createFile("text/plain", "notes") today is impossible through this class. After the change, the provider probably returns a new document URI under the same tree, possibly with a display name it adjusted, such as an added extension or a suffix to avoid a clash. The method returns a TreeDocumentFile whose getUri is that URI, whose parent is the "Photos" instance, and whose context is the same. Calling the same method on an instance that is a plain file returns null, because the provider rejects it. createDirectory("2024") on "Photos" returns a child whose isDirectory is true, assuming the provider supports directory creation.

The edge cases are mostly provider behavior that I pass through rather than second-guess. Name collisions and name normalization are the provider's decision, so callers should read getName on the result instead of assuming the name they passed. A null mimeType or displayName goes straight to the provider, which probably fails, and that failure becomes null. Nothing about existing methods changes. listFiles, delete and the queries keep their results and error mapping, and the constructor signature used by the caller that builds the root stays the same. The class header comment gains a sentence saying new children are wrapped the same way as listed ones.

A test with a mocked content resolver should pin down four things. A successful createFile returns an instance whose uri is what the provider returned and whose parent is the receiver. A provider that returns null or throws leads to null. createDirectory passes exactly MIME_TYPE_DIR. The created child shares the receiver's context.

@@ -2,7 +2,8 @@
  * Represents one document inside a Storage Access Framework tree and asks the content resolver
  * again on each call, so no metadata is cached. Name, MIME type, size and modification time are
  * read through DocumentUtils, and listFiles turns each child document id into a tree URI wrapped
- * in a new instance whose parent is this one. Failures become false, null, 0 or an empty array.
+ * in a new instance whose parent is this one. New child files and directories can be created and
+ * are wrapped the same way. Failures become false, null, 0 or an empty array.
  */
 package documentfile;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Creates a new document with the given MIME type and display name as a child of this
+     * directory. The provider may adjust the name, for example to avoid a clash or to add an
+     * extension. Returns null if this is not a directory that accepts children or the provider
+     * refuses to create the document.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        Uri result = createDocument(context, uri, mimeType, displayName);
+        // Like the children from listFiles, the new child has this instance as its parent.
+        return result != null ? new TreeDocumentFile(this, context, result) : null;
+    }
+
+    /**
+     * Creates a new directory with the given display name as a child of this directory, or
+     * returns null if it cannot be created.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
+    /**
      * Behaves the same as DocumentUtils.closeQuietly and is used by listFiles.
      */
     public static void closeQuietly(AutoCloseable closeable) {
@@ -113,6 +134,18 @@
                 throw rethrown;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Asks the provider behind the given parent URI to create a child document. Any exception
+     * thrown while creating maps to null, the same way delete maps failures to false.
+     */
+    private static Uri createDocument(Context context, Uri parentUri, String mimeType, String displayName) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, displayName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
